The credit cards screen fragment writes out the same cast of its host to CreditCardActivity in seven separate calls, and looks up the same secondary text colour twice in a row when it prepares the empty message. The assumption about which activity hosts the fragment is therefore scattered over its lifecycle, click, removal and loading code, and the real calls are buried behind parentheses. Please state the cast once and look up the colour once. This is tidying only: the screen, the payment step, card removal and any failures must stay exactly as they are.

The fragment talks to its host constantly, and each time it spells out a cast of getActivity() to CreditCardActivity before it reaches the method it wants. I count seven: the checkout origin in onCreate, the toolbar title, the payment call in onYesSelected, onRemove, showEmpty with true, showAddCardButton, and showEmpty with false. None is wrong, but the reader has to get through two pairs of parentheses to find the verb, and the fact that this fragment relies on one particular host is repeated instead of stated.

The second repetition is smaller. When the empty message is prepared, mTextView and mSubMessage each get ContextCompat.getColor(getContext(), R.color.text_color_secondary). Both lines are meant to have the same colour, yet nothing ties them together, so someone could change one lookup and leave the other behind.

I want one private accessor, getCreditCardActivity(), that returns the cast activity, and all seven calls should go through it. A field filled in onCreate would also remove the casts, but it would hold an activity reference that has to be kept in step with attaching and detaching, whereas today getActivity() is asked afresh on every call. The accessor keeps that. For the colour, a local variable is enough, since both uses sit next to each other; a method for it would be more machinery than two lines deserve.

The instanceof test in onCreate has to stay. It is the one read that tolerates a different host, leaving mFromCheckout untouched when the activity is something else. I considered putting the check inside the accessor and returning null for a foreign host, but that would turn a ClassCastException into a NullPointerException at the other calls and blur which code tolerates what. So the accessor casts without checking, its comment says so, and onCreate only uses it once the test has passed. The comment there currently says that every later method casts getActivity() directly; that stops being true, so it has to be reworded too.

Failure behaviour deserves a careful look, because a cast that moves can change what is thrown. If getActivity() returns null, casting null succeeds and the method call on the result throws a NullPointerException; with the accessor, null is returned and the same call throws the same exception. If the host is of another type, the ClassCastException still occurs before anything is called on the activity, merely one stack frame deeper. In onYesSelected the receiver is still evaluated before data is cast to CreditCard, so the order there holds as well, and the second argument to doPayment remains true.

Take onCreditCardsReceived(null) as an example. Today the adapter gets null, the activity is told showAddCardButton(true), CollectionUtils.isEmpty(null) is true, and the empty message ends with showEmpty(true). With the accessor, the activity receives the same two calls with the same values in the same order. For a list holding one card, it gets showAddCardButton(true) and then, after the list title is shown, showEmpty(false), both before and after. In the empty case both text views receive the same colour value as now; it is just resolved once instead of twice.

No caller needs to change. CreditCardActivity hands the cards over through onCreditCardsReceived and reads getCardsCount when deciding about back navigation, and neither signature is touched. The new accessor is private, so nothing outside can come to depend on it. The one thing still to be checked is that the ListFragment parent does not already declare a method with that name, which would probably surface at compile time anyway.

A test should pin down the conversation with the host rather than the accessor itself. With a mocked or recording CreditCardActivity, null and an empty list should each produce showAddCardButton(true) and showEmpty(true), while a list with one card should produce showAddCardButton(true) and showEmpty(false). Removing an item should pass that same card to onRemove, and confirming the dialog should call doPayment with the card's ID and true. Those expectations hold for the present code as well, so they can be written first and kept as they are.

@@ -46,10 +46,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only this read checks the host type. Every later method casts getActivity() to
-        // CreditCardActivity directly.
+        // Only this read checks the host type. Every later method relies on
+        // getCreditCardActivity(), which casts without a check.
         if (getActivity() instanceof CreditCardActivity) {
-            mFromCheckout = ((CreditCardActivity) getActivity()).cameFromCheckout();
+            mFromCheckout = getCreditCardActivity().cameFromCheckout();
         }
         mAdapter = new CreditCardsAdapter(getContext());
         mAdapter.setOnAdapterItemClickListener(this);
@@ -65,7 +65,7 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        TextView title = (TextView) ((CreditCardActivity) getActivity()).getToolbar().findViewById(R.id.toolbarTitle);
+        TextView title = (TextView) getCreditCardActivity().getToolbar().findViewById(R.id.toolbarTitle);
         title.setText(R.string.credit_cards);
         mListLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.lighter_grey));
         // The inherited decoration is removed before the light divider is added, so the list draws
@@ -98,7 +98,7 @@
             dialog.setOnSelectedListener(new CustomDialog.OnSelectedListener() {
                 @Override
                 public void onYesSelected(int requestCode, Intent intent) {
-                    ((CreditCardActivity) getActivity()).doPayment(((CreditCard) data).getID(), true);
+                    getCreditCardActivity().doPayment(((CreditCard) data).getID(), true);
                 }
 
                 @Override
@@ -117,7 +117,7 @@
 
     @Override
     public void onItemRemoved(Object item, int position) {
-        ((CreditCardActivity) getActivity()).onRemove((CreditCard) item);
+        getCreditCardActivity().onRemove((CreditCard) item);
     }
 
     @Override
@@ -125,15 +125,16 @@
         // Uses card-specific icon and texts, recolors both message lines to the secondary text
         // color, hides the list title, and tells the activity the list is empty.
         showEmptyMessage(R.drawable.grey_credit_card, R.string.add_credit_card, R.string.add_credit_card_message, true);
-        mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
-        mSubMessage.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_secondary));
+        int messageColor = ContextCompat.getColor(getContext(), R.color.text_color_secondary);
+        mTextView.setTextColor(messageColor);
+        mSubMessage.setTextColor(messageColor);
         hideListTitle();
-        ((CreditCardActivity) getActivity()).showEmpty(true);
+        getCreditCardActivity().showEmpty(true);
     }
 
     public void onCreditCardsReceived(List<CreditCard> cards) {
         mAdapter.setData(cards);
-        ((CreditCardActivity) getActivity()).showAddCardButton(true);
+        getCreditCardActivity().showAddCardButton(true);
         // CollectionUtils.isEmpty treats null like an empty list, so both lead to the empty
         // message. The add-card button is shown either way.
         if (CollectionUtils.isEmpty(cards)) {
@@ -141,8 +142,17 @@
         } else {
             showList();
             showListTitle(getString(R.string.credit_card_choose_credit_card), true);
-            ((CreditCardActivity) getActivity()).showEmpty(false);
+            getCreditCardActivity().showEmpty(false);
         }
+    }
+
+    /**
+     * Returns the current host as a CreditCardActivity. The cast is unchecked on purpose: any
+     * other host fails with a ClassCastException, and a detached fragment gets null. The activity
+     * is looked up on every call, so no reference to it is kept here.
+     */
+    private CreditCardActivity getCreditCardActivity() {
+        return (CreditCardActivity) getActivity();
     }
 
     /**
